On the category listing screen, a failure leaves the user little way back. If one listing block fails to load, the only recovery is the refresh item, and that fetches the schema again and reloads every block. A failed schema fetch shows an error view that does nothing when tapped. A schema with no category-listing template leaves the spinner up forever. Refresh also lets the old blocks' tasks keep running, so they can end the new loading state early.

Wanted: tapping a failed block reloads only that block. Tapping the screen error view reloads the screen. A schema with nothing to show ends in the error view. Refresh stops all old work first.

Today each CategoryListing1Task owns its whole block. Its constructor inflates the categorylisting1 template, looks up the loading, error and list views, and keeps them in the task. Its onPreExecute adds a separator and the block to layoutSchema. Its onPostExecute either fills the list or shows the block's error view. An AsyncTask can only be executed once, and the block's views belong to the task object. So once a task has run there is no way to run the same block again. Nothing in the fragment can reload a single failed block.

The user's only route back from a failed block is the refresh menu item. onRefresh cancels schemaTask, puts the loading view into the menu item, empties layoutSchema, resets firstAdd and starts a new SchemaTask. That means a schema fetch plus a fetch for every category-listing template, when only one of them failed.

onRefresh has a second, more concrete problem. It cancels only schemaTask. Listing tasks from the previous load stay in runningTasks and keep running. When one of them finishes, its onPostExecute still calls showMainView(). That happens while the new SchemaTask has just called showLoadingView() in its onPreExecute, so an old block can end the new loading state before the schema has arrived. The finished block's own views have already been removed by removeAllViews, so the only visible effect is the early switch to the main view.

runningTasks is also never cleared. Each refresh adds more tasks, and onDestroyView cancels all of them, even ones that finished long ago.

The screen error view has the same dead end. SchemaTask.onPostExecute calls showErrorView() for a null schema or an empty template list, and nothing makes that view tappable.

There is a worse case, and the doc comment on onPostExecute admits it. Templates of other types are skipped, so a schema with no category-listing template starts no block. Nothing then replaces the loading view that SchemaTask.onPreExecute showed. For example, a schema whose only template has some other type stays on the spinner for good under the present lines. With a schema of two category-listing templates where the second fetch returns null, the user sees one list and one block error. Their only option today is a full refresh that fetches the schema and both lists again.

The fix I want is to split the block from the task. A new inner CategoryListing1Block owns what the task used to own: the inflated rootView, viewLoading, viewError, listCategories and the TemplateTaskInfo. Its constructor adds the separator and the view to layoutSchema once, in the same order as before, because the block is created and started right where the task used to be created and executed.

The block's load() cancels and removes its previous task from runningTasks if it holds one. It then builds a new CategoryListing1Task from itself, adds it to runningTasks and executes it. A click listener on the block's viewError calls load(). After that, a failed block can be run again as often as needed with the same views and the same info.

CategoryListing1Task shrinks to the loading logic. Its constructor takes the block, passes block.taskInfo to the TemplateTask superclass, reads template and templateData from that info, and copies the three view references from the block. That keeps doInBackground and onPostExecute working on the same field names as now. onPreExecute only switches the block to its loading view, because attaching the view has moved to the block.

I chose a separate block object over the alternative the code hints at, which is giving the task a constructor that takes an existing rootView. With that approach the retry path would still need something that outlives each task, to hold the views, the info and the current task so the old one can be cancelled. A block is exactly that object. It also removes duplication: the three start paths each hold a TemplateTaskInfo and then need the same construct, register and execute steps. A small startBlock(taskInfo) helper next to addSeperatorOrNot now does that for the arguments path, for startSavedTasks and for SchemaTask.

Retry fetches again because of the existing write-back in doInBackground. A task fetches only when its templateData is null, and it writes the result into taskInfo.templateData. A failed load leaves that field null, so the next task the block builds reads null and calls TPublisherController.getTemplateData again with the template's data source. A successful retry writes the data into the same info object that taskInfoHolder holds, so a later save carries it and a recreation rebuilds the block without fetching.

Blocks from the arguments path carry non-null data and never fail, so their missing template is never read. Restored blocks have a template from the holder. The comment on the null-result write-back should say that a retried task fetches again too.

onRefresh now cancels every task in runningTasks and clears the list before it starts the new SchemaTask. Old blocks can no longer call showMainView() over the new loading view, and the list no longer grows across refreshes. onDestroyView keeps iterating runningTasks as it does now. With load() swapping tasks, the list holds one task per block of the current screen.

The screen error view gets a click listener in initComponents that calls onRefresh(), the same action as the menu item. Setting it right after errorView is assigned is safe. onRefresh touches layoutSchema and runningTasks, which are assigned a few lines later, but it can only run on a click.

SchemaTask.onPostExecute counts the blocks it starts and calls showErrorView() when the count is zero. That covers a null schema, an empty template list and a schema with no category-listing template in one condition. A null schema and an empty list give the same error view as before. The schema-of-another-type case changes from an endless spinner to the error view, which can now be tapped. The menu item's action view is still cleared afterwards as before. The taskInfo is still added to taskInfoHolder before its block starts loading. The doc comment, the comment on runningTasks and the header comment at the top of the file all need rewording so they stay true.

Edge cases: a tap on a block's error view while its task runs should not happen, because onPreExecute hides the error view. load() still cancels any held task, so a double start cannot leave two tasks filling one block. A block detached by refresh has no visible error view, so it cannot be retried. Its task was cancelled with the rest.

Tapping the error view relies on the view itself receiving the click. If the error layout has a child that consumes clicks, that child would need the listener. That still has to be checked against the layout, but it is probably plain content.

A test should pin down several things. A schema containing only a non-category template ends in the error view. A null fetch for one block, followed by a tap on that block's error view, fetches that block's data source again and leaves the other block untouched. A refresh while a listing task is pending keeps the loading view until the new schema's first block finishes. Repeated refreshes keep runningTasks bounded. For layout, three blocks should still give block, separator, block, separator, block, as addSeperatorOrNot's doc promises.

@@ -4,9 +4,10 @@
  * that data. On first creation without data, it runs SchemaTask, which fetches the schema, starts
  * a listing task for each category-listing template and records each task's info in
  * taskInfoHolder. After recreation, it restarts the tasks recorded in the saved holder. Each
- * listing task adds its own block to layoutSchema, with a separator before every block but the
- * first. Refresh clears the blocks and reruns SchemaTask, and destroying the view cancels the
- * tasks.
+ * listing block adds itself to layoutSchema, with a separator before every block but the first,
+ * and runs a listing task to fill itself; tapping the error view of a failed block runs a new
+ * task for that block alone. Refresh cancels every task, clears the blocks and reruns SchemaTask,
+ * and tapping the screen error view does the same. Destroying the view cancels the tasks.
  */
 package net.soltato.tpublishercore;
 
@@ -61,8 +62,9 @@
     private boolean firstAdd = true;
     private String schemaId;
     /**
-     * Listing tasks started by this fragment, kept so onDestroyView can cancel them; SchemaTask is
-     * held separately in schemaTask.
+     * Listing tasks started by this fragment, kept so onRefresh and onDestroyView can cancel them;
+     * a block that loads again swaps its previous task for the new one here. SchemaTask is held
+     * separately in schemaTask.
      */
     private List<AsyncTask<Void, Void, Void>> runningTasks;
     private Tracker tracker;
@@ -100,6 +102,15 @@
         // call the show helpers.
         loadingView = rootView.findViewById(R.id.view_loading);
         errorView = rootView.findViewById(R.id.view_error);
+
+        // Tapping the screen error view after a failed schema fetch starts the same reload as the
+        // refresh item.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
 
         layoutSchema = (LinearLayout) rootView.findViewById(R.id.layout_schema);
 
@@ -135,9 +146,7 @@
             // when templateData is null.
             taskInfo.templateData = templateData;
 
-            CategoryListing1Task task = new CategoryListing1Task(taskInfo);
-            runningTasks.add(task);
-            task.execute();
+            startBlock(taskInfo);
         }
 
         // The screen view hit is sent only on first creation, so recreating the fragment does not
@@ -160,9 +169,7 @@
         for (TemplateTaskInfo taskInfo : taskInfoHolder.tasksInfo) {
             Template template = taskInfo.template;
             if (template.getType().equals(Constants.TEMPLATE_TYPE_CATEGORY_LISTING1)) {
-                CategoryListing1Task task = new CategoryListing1Task(taskInfo);
-                runningTasks.add(task);
-                task.execute();
+                startBlock(taskInfo);
             }
         }
     }
@@ -180,6 +187,17 @@
         }
     }
 
+    /**
+     * Adds a block for the given info at the end of layoutSchema and starts loading it, so blocks
+     * appear in the order they are started.
+     *
+     * @param taskInfo TemplateTaskInfo that the block and each of its tasks use.
+     */
+    private void startBlock(TemplateTaskInfo taskInfo) {
+        CategoryListing1Block block = new CategoryListing1Block(taskInfo);
+        block.load();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.schema, menu);
@@ -208,6 +226,12 @@
         if (schemaTask != null)
             schemaTask.cancel(true);
 
+        // Cancel the listing tasks of the old blocks too, so none of them can show the main view
+        // over the loading view of the new schema fetch.
+        for (AsyncTask<Void, Void, Void> task : runningTasks)
+            task.cancel(true);
+        runningTasks.clear();
+
         if (menuItemRefresh != null)
             menuItemRefresh.setActionView(R.layout.actionbar_loading);
 
@@ -242,54 +266,109 @@
     }
 
     /**
-     * Class that represent a AsyncTask used for get category listing template.
-     */
-    private class CategoryListing1Task extends TemplateTask {
-        /**
-         * The block owned by this task, inflated in the constructor and added to layoutSchema in
-         * onPreExecute.
-         */
+     * Class that represent one category listing block on the screen. The block owns its views and
+     * its task info, and starts a new CategoryListing1Task each time it loads, because an
+     * AsyncTask runs only once.
+     */
+    private class CategoryListing1Block {
         private View rootView;
         private View viewLoading;
         private View viewError;
         private ExpandableHeightListView listCategories;
 
+        private TemplateTaskInfo taskInfo;
+        /**
+         * The task last started by load, or null before the first load.
+         */
+        private CategoryListing1Task task;
+
+        /**
+         * Constructor that inflates the block and adds it to layoutSchema, after a separator
+         * unless it is the first block.
+         *
+         * @param taskInfo TemplateTaskInfo that hold information needed for the block's tasks.
+         */
+        public CategoryListing1Block(TemplateTaskInfo taskInfo) {
+            this.taskInfo = taskInfo;
+
+            // get layout
+            rootView = inflater.inflate(R.layout.categorylisting_categorylisting1_template, null);
+
+            viewError = rootView.findViewById(R.id.view_error);
+            viewLoading = rootView.findViewById(R.id.view_loading);
+
+            listCategories = (ExpandableHeightListView) rootView.findViewById(R.id.list_categories);
+            listCategories.setExpanded(true);
+
+            // Tapping the error view of a failed block loads only that block again.
+            viewError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+
+            addSeperatorOrNot();
+
+            // add layout to the rootview
+            layoutSchema.addView(rootView);
+        }
+
+        /**
+         * Starts a new task for this block. A task that is still held is cancelled and dropped
+         * from runningTasks first, so the list keeps one task per block.
+         */
+        public void load() {
+            if (task != null) {
+                task.cancel(true);
+                runningTasks.remove(task);
+            }
+
+            task = new CategoryListing1Task(this);
+            runningTasks.add(task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Class that represent a AsyncTask used for get category listing template.
+     */
+    private class CategoryListing1Task extends TemplateTask {
+        /**
+         * Views of the block this task fills; the block owns them and keeps them for its next
+         * task.
+         */
+        private View viewLoading;
+        private View viewError;
+        private ExpandableHeightListView listCategories;
+
         private Template template;
         private TemplateData templateData;
         private List<TemplateData.Object> dataObjects;
 
         /**
-         * Constructor that take TemplateTaskInfo object and initialize memeber variables.
+         * Constructor that take the block to fill and initialize memeber variables from it.
          *
-         * @param taskInfo TemplateTaskInfo that hold information needed for task.
-         */
-        public CategoryListing1Task(TemplateTaskInfo taskInfo) {
+         * @param block CategoryListing1Block whose views and TemplateTaskInfo the task uses.
+         */
+        public CategoryListing1Task(CategoryListing1Block block) {
             // The superclass keeps taskInfo, which doInBackground updates with fetched data.
-            super(taskInfo);
-
-            // init template information
-            template = taskInfo.template;
-            templateData = taskInfo.templateData;
-
-            // get layout
-            rootView = inflater.inflate(R.layout.categorylisting_categorylisting1_template, null);
-
-            viewError = rootView.findViewById(R.id.view_error);
-            viewLoading = rootView.findViewById(R.id.view_loading);
-
-            listCategories = (ExpandableHeightListView) rootView.findViewById(R.id.list_categories);
-            listCategories.setExpanded(true);
+            super(block.taskInfo);
+
+            // init template information; a block loaded again after a failure still has null
+            // data here, so its new task fetches.
+            template = block.taskInfo.template;
+            templateData = block.taskInfo.templateData;
+
+            viewLoading = block.viewLoading;
+            viewError = block.viewError;
+            listCategories = block.listCategories;
         }
 
         @Override
         protected void onPreExecute() {
             // Make loader visible and hide main view
             ViewUtil.showView(viewLoading, listCategories, viewError);
-
-            addSeperatorOrNot();
-
-            // add layout to the rootview
-            layoutSchema.addView(rootView);
 
             super.onPreExecute();
         }
@@ -304,7 +383,7 @@
                 templateData = TPublisherController.getTemplateData(template.getDataSource());
 
                 // Writes the result into the shared info so a saved holder carries it; a null
-                // result stays null, and a restarted task fetches again.
+                // result stays null, and a restarted or retried task fetches again.
                 taskInfo.templateData = templateData;
             }
 
@@ -313,7 +392,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Null data shows this block's error view instead of the list.
+            // Null data shows this block's error view instead of the list; tapping it loads the
+            // block again.
             if (templateData != null) {
                 // init variables that needed
                 dataObjects = templateData.getObjects();
@@ -397,41 +477,43 @@
         }
 
         /**
-         * A null schema or an empty template list shows the error view. Templates of other types
-         * are skipped, so a schema with no category-listing template leaves the loading view set
-         * in onPreExecute.
+         * A null schema, an empty template list or a schema with no category-listing template
+         * shows the error view, where a tap starts the fetch again. Templates of other types are
+         * skipped.
          */
         protected void onPostExecute(Void result) {
+            // Counts the blocks started from this schema, so a schema with nothing to show does
+            // not leave the loading view set in onPreExecute.
+            int startedBlocks = 0;
+
             if (schema != null) {
-                if (schema.getTemplates().size() != 0) {
-                    List<Template> templates = schema.getTemplates();
-
-                    // Loop over schema templates
-                    for (int i = 0; i < templates.size(); i++) {
-                        Template template = templates.get(i);
-
-                        // Choose template to execute according to the name
-                        if (template.getType().equals(Constants.TEMPLATE_TYPE_CATEGORY_LISTING1)) {
-
-                            // Construct template task info that will be pass to template task
-                            TemplateTaskInfo taskInfo = new TemplateTaskInfo();
-                            taskInfo.template = template;
-                            // Passes the fragment's templateData, which is null unless it came
-                            // from the arguments; with null data each task fetches from its
-                            // template's data source.
-                            taskInfo.templateData = templateData;
-
-                            CategoryListing1Task task = new CategoryListing1Task(taskInfo);
-                            // Recorded before execute, so the info is in the holder even if state
-                            // is saved while the task runs.
-                            taskInfoHolder.tasksInfo.add(taskInfo);
-                            runningTasks.add(task);
-                            task.execute();
-                        }
+                List<Template> templates = schema.getTemplates();
+
+                // Loop over schema templates
+                for (int i = 0; i < templates.size(); i++) {
+                    Template template = templates.get(i);
+
+                    // Choose template to execute according to the name
+                    if (template.getType().equals(Constants.TEMPLATE_TYPE_CATEGORY_LISTING1)) {
+
+                        // Construct template task info that will be pass to template task
+                        TemplateTaskInfo taskInfo = new TemplateTaskInfo();
+                        taskInfo.template = template;
+                        // Passes the fragment's templateData, which is null unless it came
+                        // from the arguments; with null data each task fetches from its
+                        // template's data source.
+                        taskInfo.templateData = templateData;
+
+                        // Recorded before the block starts loading, so the info is in the holder
+                        // even if state is saved while its task runs.
+                        taskInfoHolder.tasksInfo.add(taskInfo);
+                        startBlock(taskInfo);
+                        startedBlocks++;
                     }
-                } else
-                    showErrorView();
-            } else
+                }
+            }
+
+            if (startedBlocks == 0)
                 showErrorView();
 
             // Recover action bar refresh button
